After a delete on the budget search result page, the user sees only the refreshed list. Checked budgets that no longer exist are skipped without a word, so someone who ticks several rows cannot tell which ones this request deleted and which were already gone. The page should be able to find out, for the request it is answering, the IDs of the budgets that were deleted and the IDs of the checked budgets that were passed over as missing. A failed delete must report neither, and nothing may carry over from an earlier request. What gets deleted, and when a delete is refused, stays as it is.

The delete walks the rows up to maxRecords and gathers the checked budget IDs into a local list. Its own comment states the policy: a budget that no longer exists is skipped, while one the user may not delete aborts the whole call. Skipping is a sensible choice when two people work on the same list, but the choice is never reported. The list is a local variable, nothing is kept about the skipped rows, and after the commit the search simply runs again.

So the refreshed page has only the remaining budgets to show. A budget this request deleted and a budget somebody else deleted a minute earlier look the same there: both are absent. The information exists for a moment inside the loop and is then lost, so the fix belongs in this class and not in the page, which could only guess by comparing lists.

Take two checked rows with IDs 101 and 102, where 102 is already gone. Under the present code, list ends up holding 101, and 102 leaves no trace anywhere. With the change, getDeletedBudgetIds gives an array with 101 and getMissingBudgetIds gives an array with 102. If only 102 is checked, the present code commits an empty selection and refreshes as though all went well; with the change the deleted array is empty and the missing array holds 102, which is exactly the case where a user most needs to be told.

I considered throwing an exception for a missing budget, in the way the permission check already does. That would turn a harmless overlap into a failure and would stop the other checked budgets from being deleted, which contradicts the policy in the comment. I also considered building a finished message here. That needs a new text resource and fixes the wording in the controller, so I prefer to hand out the IDs and let the page decide how to phrase them.

The timing of the store matters. I collect the missing IDs in a local list next to the existing one and copy both references into fields only after bt.commit() returns. If a later row is refused, say 101 is fine and 103 is not permitted, the exception leaves the method with both local lists discarded, and the fields never claim that 101 was deleted. The same holds if the commit itself fails.

I also set the fields before the refresh search and not after it. At that point the budgets are really gone, whatever the search does next. If the search fails, a page that still renders something can report the delete correctly, whereas storing the outcome last would lose it in just the situation where the list cannot speak for itself.

The other risk is a stale outcome. The field mode is assigned at the start of every processRequest, which suggests that an instance may serve more than one request, so I reset both lists there as well, ahead of everything else. A plain search, or a request that is turned away, then reports nothing from an earlier delete. Code that calls delete directly bypasses that reset: a second direct call that fails on the same instance would still show the first outcome. A unit test does call delete directly, but on a new controller, where both lists start out empty. I accept this, and the field comments tie the values to the current request.

For the accessors I return Integer arrays and not the lists. Each call builds a new array, so a page cannot alter the controller's state, the element type is clear without generics, which this code does not use, and no further import is needed. Neither accessor can return null, because the fields are initialised where they are declared and only ever receive real lists. A page that wants a count reads the length.

There is a limit to what the deleted IDs mean. They are the budgets that passed the checks and were handed over for deletion in the committed transaction. If another user removes one between the check and the commit, it would probably still be listed as deleted here. Closing that window needs support from the persistence layer, and the result for the user is the same, so I leave it. The parsing also stays put: the missing branch uses the same new Integer(budgetID.trim()) conversion as the existing branch.

Tests should pin down four things: a mix of existing and missing budgets gives the two separate arrays in row order; a selection made up only of missing budgets gives an empty deleted array and still completes; a refused budget leaves both arrays empty after a fresh processRequest; and a search following a delete on the same instance reports nothing. A check that the outcome survives a failing refresh is worth having too. The pages still have to be changed to display any of this, and until they are, users see what they see today.

@@ -102,6 +102,16 @@
      */
     private RemoteBasePlugin plugin = null;
     /**
+     * Integer IDs of the budgets removed by the delete of the current request; set only after the
+     * commit, so a failed delete leaves it empty.
+     */
+    private List deletedBudgetIds = new ArrayList();
+    /**
+     * Integer IDs of the checked budgets that the delete of the current request passed over
+     * because they no longer existed; set together with deletedBudgetIds.
+     */
+    private List missingBudgetIds = new ArrayList();
+    /**
      * Budget class, loaded on the first delete through loadClass and reused by later ones.
      */
     static Class budgetClass;
@@ -117,6 +127,10 @@
      */
     public void processRequest(HttpServletRequest request) throws AppException
     {
+
+        // The outcome of an earlier delete must not show up in the answer to this request.
+        deletedBudgetIds = new ArrayList();
+        missingBudgetIds = new ArrayList();
 
         // 1 = edit mode, 2 = view only mode
         mode = 1;
@@ -195,9 +209,10 @@
 
             String budgetID = null;
             List list = new ArrayList();
+            List missingList = new ArrayList();
             // A row counts only when D_i is exactly "Y" and BUDGET_ID_i is non-blank; budgets that
-            // no longer exist are skipped, while one the user may not delete aborts the whole call
-            // before anything is added to the transaction.
+            // no longer exist are skipped and noted in missingList, while one the user may not
+            // delete aborts the whole call before anything is added to the transaction.
             for (int i = 0; i < this.maxRecords; i++)
             {
                 // if "D_$i" is checked, retrieve BUDGET_ID_$i and pass it to the delete method
@@ -218,6 +233,10 @@
                                 }
                                 list.add(new Integer(budgetID.trim()));
                             }
+                            else
+                            {
+                                missingList.add(new Integer(budgetID.trim()));
+                            }
                         }
                     }
                 }
@@ -259,6 +278,9 @@
             // After commit the search reruns with the same paging so the page lists the remaining
             // budgets.
             bt.commit();
+            // The outcome is stored before the refresh, so it stays right even if the search fails.
+            deletedBudgetIds = list;
+            missingBudgetIds = missingList;
             search(request);// refresh
         }
         catch (AppException ae)
@@ -555,6 +577,27 @@
     public int getMode()
     {
         return mode;
+    }
+
+    /**
+     * IDs of the budgets deleted by the current request, in row order, for the page to report.
+     * 
+     * @return a new array, empty if nothing was deleted or the delete failed
+     */
+    public Integer[] getDeletedBudgetIds()
+    {
+        return (Integer[]) deletedBudgetIds.toArray(new Integer[deletedBudgetIds.size()]);
+    }
+
+    /**
+     * IDs of the budgets that were checked for deletion in the current request but no longer
+     * existed, in row order.
+     * 
+     * @return a new array, empty if no checked budget was missing or the delete failed
+     */
+    public Integer[] getMissingBudgetIds()
+    {
+        return (Integer[]) missingBudgetIds.toArray(new Integer[missingBudgetIds.size()]);
     }
 
     /**
